On the refund form, the refund quantity can only change one step per tap of the plus or minus button. For an order line with many units, refunding all of them takes many taps, and going back to a single unit is just as slow. Long-pressing plus should jump straight to the full ordered quantity, and long-pressing minus should drop back to one. The amount and the "含运费" hint must update exactly as they do after a normal tap. The same limit toasts should appear when the quantity is already at that bound.

Today the quantity lives in the `quantity` field and is changed only in the `OnClicks` handler. The `requestRefund_add` case reads the cap from `goodsCountText`'s tag as an `Integer`. It increments `quantity` if it is below that cap and otherwise shows "亲,宝贝不能超过订单商品数量". It then rewrites `quantityText`, multiplies `applyMoney` by the quantity and hands the product to `setPriceText`. Finally it adds the freight from `orderDetail.getFreightTxt()` into `priceHintText`. The `requestRefund_minus` case is a copy of the same block, except that it decrements while `quantity > 1` and shows "亲,宝贝不能再减少了" otherwise.

The gap is that each tap moves one unit. If an order line holds 10 units, refunding all of them takes nine taps on plus. Refunding the whole line is probably the most common case when a customer returns a batch. The buttons already know both bounds: the cap from the tag and the floor of 1. So a shortcut to either bound costs nothing in new data. A long press is the natural gesture for it on the same buttons, and it needs no new layout ids. The plus and minus views are already bound as click targets through `@OnClicks`.

I want one place that applies a new quantity and refreshes everything derived from it. The price block is already duplicated across the two cases. Adding long-press handlers would make four copies of the same BigDecimal arithmetic. So I pull that arithmetic into a `setQuantity(int)` method. It stores the value, writes it into `quantityText` and, when `applyMoney` is non-null, recomputes the split price and the freight hint. The arithmetic is exactly what the cases do now. The tap cases then only decide the next value and call it, and the long-press handlers reuse it.

I considered two other ways. One is a long-press handler that loops the existing click logic up to the cap. That would fire the BigDecimal work once per step and would need the click path to be callable without a `View`. The other is letting the user type a quantity into `quantityText`. That would need input validation and a keyboard on what is a display field, and it changes the screen's look. A jump to a bound is the smallest change that removes the tedium.

Behaviour at the limits should match the tap path. Today, tapping plus at the cap still rewrites the text and recomputes the price before leaving the quantity unchanged. I keep that by calling `setQuantity(quantity)` in the else branch, so the visible result of a normal tap is identical. For the long press on plus, if `quantity` is already at or above the cap, I show the same "亲,宝贝不能超过订单商品数量" toast and change nothing. Otherwise I call `setQuantity(max)`. For the long press on minus, if `quantity > 1` I call `setQuantity(1)`, and otherwise I show "亲,宝贝不能再减少了". Both handlers return true so the press is consumed. Without a long-click listener, Android probably lets a long press fall through to a normal click on release. With the listener consuming it, a long press does not also add or remove one unit afterwards.

One edge is a missing cap. The tag is set in `loadGoodsInfo`. If no SKU matched, `applyMoney` stays null and the screen finishes, so in practice the tag is present whenever the buttons are usable. Still, the tap path unboxes the tag without a check. I do not want the long-press path to crash on a null cap. In that case it returns false and does nothing itself, which leaves the existing click behaviour exactly as it is today. I do not add a null check to the tap case, because that would change behaviour the task does not ask about.

I register the listeners in `setEvents`, after the remark watcher. They look up `requestRefund_add` and `requestRefund_minus` with `findViewById`. Those ids are already listed in the `@OnClicks` annotation, so they must exist in `activity_request_refund`. The base framework's click binding probably installs only click listeners, so a long-click listener on the same view should not conflict with it. That is worth confirming on a device, together with the absence of a stray single step after the long press.

`setQuantity` is public and final like the other helpers here, such as `setPriceText` and `renderImages`. No caller elsewhere is known to touch the quantity. Since `submitRefundRequest` already reads `quantity` at send time, it picks up a jumped value with no further change. The money it sends is rebuilt from the two price views, and `setQuantity` keeps those views in step, so the submitted amount follows the long press too.

Take applyMoney "25.00", freight "6.00", an ordered number of 4 and the current quantity 1. Today a long press on plus probably acts like one tap. The quantity becomes 2, the integer view shows "50" and the decimal view ".00", and the hint reads "不可修改，最多56.00，含运费". With the change, the long press sets quantity to 4. The views show "100" and ".00", since BigDecimal "25.00" times "4" gives 100.00. The hint reads "不可修改，最多106.00，含运费".

From that state a long press on minus sets quantity to 1. The views return to "25" and ".00", and the hint to "不可修改，最多31.00，含运费". Another long press on minus at 1 only shows "亲,宝贝不能再减少了" and leaves the quantity and amount untouched. A long press on plus at 4 only shows "亲,宝贝不能超过订单商品数量".

Some comments become stale and need updating. The `quantity` field says it is kept between 1 and the tag "by the add and minus buttons". That is still true, but it should mention that long presses jump to those bounds. The `applyMoney` comment says `OnClicks` multiplies it by quantity, which is no longer where that happens. It should name `setQuantity` instead. The comment in the add case about rewriting the text at the limit stays accurate, because the else branch still calls `setQuantity(quantity)`.

A test should pin down several things on a screen loaded with a known SKU. Long-pressing plus from 1 lands on the tag value with the matching price and hint. Long-pressing minus from any value above 1 lands on 1. At each bound the long press changes nothing and shows the existing toast. A single tap still moves exactly one step and still re-renders at the limit. A long press is not followed by an extra single-step change. Finally, `submitRefundRequest` sends the jumped quantity and the amount shown in the two price views.

The strings, request fields, limits and toasts all stay as they are. The only visible difference is the new long-press behaviour on the two quantity buttons. The refactoring behind it is invisible on screen, because the shared method performs the same computation in the same order as the two inline copies it replaces.

@@ -128,7 +128,8 @@
     public OrderDetailsResponse.Data orderDetail = null;//从订单详情页带入的数据
     public String spuId = null;//从订单详情页带入的数据
     /**
-     * Kept between 1 and the goodsCountText tag by the add and minus buttons.
+     * Kept between 1 and the goodsCountText tag by the add and minus buttons; a tap moves it one
+     * step and a long press jumps to the bound. Always changed through setQuantity.
      */
     public int quantity = 1;//退款数量
     /**
@@ -143,7 +144,7 @@
     public List<RefundReasonResponse.ThisData> refundReasons = null;
     public String skuId;//退款商品的skuId
     /**
-     * Treated as a per-unit amount: OnClicks multiplies it by quantity. If it is still null after
+     * Treated as a per-unit amount: setQuantity multiplies it by quantity. If it is still null after
      * loadGoodsInfo, the screen closes.
      */
     public String applyMoney;//申请退款的金额
@@ -227,6 +228,35 @@
                     int charCount = editable.toString().length();
                     wordCountText.setText(charCount + "/200");
                 }
+            }
+        });
+
+        // Long-pressing add jumps to the full ordered quantity and long-pressing minus back to 1.
+        // Returning true consumes the press so no extra single step follows it.
+        findViewById(R.id.requestRefund_add).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Integer max = (Integer) goodsCountText.getTag();
+                if (max == null) {
+                    return false;
+                }
+                if (quantity < max) {
+                    setQuantity(max);
+                } else {
+                    showToast("亲,宝贝不能超过订单商品数量");
+                }
+                return true;
+            }
+        });
+        findViewById(R.id.requestRefund_minus).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (quantity > 1) {
+                    setQuantity(1);
+                } else {
+                    showToast("亲,宝贝不能再减少了");
+                }
+                return true;
             }
         });
     }
@@ -435,42 +465,19 @@
                 // even when the limit blocks the increase.
                 Integer max = (Integer) goodsCountText.getTag();
                 if (quantity < max) {
-                    quantity++;
+                    setQuantity(quantity + 1);
                 } else {
                     showToast("亲,宝贝不能超过订单商品数量");
-                }
-                quantityText.setText(String.valueOf(quantity));
-
-                //当数量变化时
-                if (applyMoney != null) {
-                    BigDecimal priceBD = new BigDecimal(applyMoney);
-                    BigDecimal quantityBD = new BigDecimal(String.valueOf(quantity));
-                    priceBD = priceBD.multiply(quantityBD);
-                    setPriceText(String.valueOf(priceBD));
-
-                    String freightTxt = orderDetail.getFreightTxt();
-                    BigDecimal freightBD = new BigDecimal(freightTxt);
-                    priceHintText.setText("不可修改，最多" + priceBD.add(freightBD) + "，含运费");
+                    setQuantity(quantity);
                 }
                 break;
             case R.id.requestRefund_minus:
                 // The quantity never drops below 1.
                 if (quantity > 1) {
-                    quantity--;
+                    setQuantity(quantity - 1);
                 } else {
                     showToast("亲,宝贝不能再减少了");
-                }
-                quantityText.setText(String.valueOf(quantity));
-                //当数量变化时
-                if (applyMoney != null) {
-                    BigDecimal priceBD = new BigDecimal(applyMoney);
-                    BigDecimal quantityBD = new BigDecimal(String.valueOf(quantity));
-                    priceBD = priceBD.multiply(quantityBD);
-                    setPriceText(String.valueOf(priceBD));
-
-                    String freightTxt = orderDetail.getFreightTxt();
-                    BigDecimal freightBD = new BigDecimal(freightTxt);
-                    priceHintText.setText("不可修改，最多" + priceBD.add(freightBD) + "，含运费");
+                    setQuantity(quantity);
                 }
                 break;
 
@@ -481,6 +488,27 @@
             case R.id.requestRefund_addImg:
                 pickImages();
                 break;
+        }
+    }
+
+    /**
+     * Stores the quantity, shows it and recomputes the amount and the freight hint from the
+     * per-unit applyMoney, e.g. "25.00" at 4 units shows "100" and ".00".
+     */
+    public final void setQuantity(int newQuantity) {
+        quantity = newQuantity;
+        quantityText.setText(String.valueOf(quantity));
+
+        //当数量变化时
+        if (applyMoney != null) {
+            BigDecimal priceBD = new BigDecimal(applyMoney);
+            BigDecimal quantityBD = new BigDecimal(String.valueOf(quantity));
+            priceBD = priceBD.multiply(quantityBD);
+            setPriceText(String.valueOf(priceBD));
+
+            String freightTxt = orderDetail.getFreightTxt();
+            BigDecimal freightBD = new BigDecimal(freightTxt);
+            priceHintText.setText("不可修改，最多" + priceBD.add(freightBD) + "，含运费");
         }
     }
 
